The Curios provider treats every slot type on the player as a place where the mirror can sit, including slot types that Curios hides from its screen. Other mods sometimes use hidden types as internal storage, so a mirror kept there can take part in activation even though the player can never see or reach that slot. I'd like an opt-in way to register the provider so that hidden slot types are ignored completely. Today's plain registration must keep working exactly as it does now, with hidden types still included.

Right now `slots` copies every entry of `getCurios()` into a `TreeMap` and emits one `MirrorSlotRef.Accessory` per stack index, with no regard for what kind of slot type it is. `get` and `set` resolve the handler through `handler`, which only checks that the player has a Curios inventory and that `getStacksHandler(slotId)` finds something. Nothing on this path asks whether Curios shows the slot type at all. The gap is that `ICurioStacksHandler.isVisible()` is never consulted, so hidden types count the same as ordinary ones.

I don't want to change what the program does today. The main mod class calls `CuriosMirrorProvider.register()` with no arguments, and that call has to give the same slots as before. So `register()` becomes a thin call to a new `register(boolean includeHidden)` overload, passing `true`. The constructor stays private and now takes the flag, and the instance keeps it in a final field. Callers that want hidden types excluded call the overload with `false`. Because the constructor is private, the two register methods are still the only places an instance gets made, and I'll reword the javadoc to say that.

Where to apply the flag matters. I could filter only in `slots`, since the activation logic probably only reaches `get`, `set` and `hurtAndBreak` with refs that `slots` produced. But then `get` on a hidden slot id would still return whatever sits there, and the provider would contradict itself. I'd rather put the check into `handler`, so a hidden type looks like an unknown slot id whenever the provider is set to exclude it. That way `get` returns `ItemStack.EMPTY`, `set` does nothing, and I don't have to touch either method. `handler` has to stop being static, because it now reads the instance field. Every call site is already inside an instance method or a lambda created in one, so nothing else needs to change. `slots` doesn't go through `handler`, since it walks the entries directly, so it gets the same check via a small private `includes` helper. That helper is also what `handler` filters with, which keeps the rule in one place.

`hurtAndBreak` needs a moment's thought. Its break callback calls `handler` to work out the render flag, and then calls `set`. If a hidden type is excluded, the lookup comes back empty, `visible` falls back to `true`, the break event still fires, and `set` leaves the slot alone. That only happens if someone passes a slot the provider never listed. In normal use, refs come from `slots`, so an excluded type never gets that far. I'm accepting that quirk rather than giving `hurtAndBreak` a separate lookup that ignores the flag.

The `TreeMap` ordering stays as it is. The new check is a `continue` at the top of the loop body, so the remaining entries keep their alphabetical order and their index runs. The file header currently says `slots` lists every stack index of each slot type. That will be false once the option exists, so the header gets a sentence about the excluded case. The comment on `handler` also needs to mention the new way it can come back empty.

Take a player with "ring" (2 stacks), "charm" (1 stack) and a hidden "storage" type (1 stack). Today `slots` returns charm/0, ring/0, ring/1, storage/0, and `get(player, "storage", 0)` returns whatever is stored there. After the change, a provider made by `register()` gives exactly the same four refs and the same stack. A provider made by `register(false)` gives charm/0, ring/0, ring/1, while `get(player, "storage", 0)` returns `ItemStack.EMPTY` and `set(player, "storage", 0, stack)` leaves the slot untouched.

A slot type that becomes hidden or visible at runtime is handled naturally. `isVisible()` is read again on every call, just as the handler is looked up fresh each time, so nothing is cached and a change takes effect on the next scan. Slot types with zero stacks produce no refs either way.

Tests should check four things. First, the default registration still lists hidden types. Second, the excluding registration drops them from `slots` and leaves the other types in alphabetical order. Third, `get` returns empty for an excluded hidden slot even when it holds an item. Fourth, `set` on an excluded hidden slot leaves its contents alone, while visible slots behave the same under both registrations.

@@ -1,6 +1,8 @@
 /*
  * Exposes the player's Curios accessory slots to the mirror's activation logic under the "curios"
- * id. slots lists every stack index of each slot type. get and set look up the slot type's handler
+ * id. slots lists every stack index of each slot type; when registered with hidden slot types
+ * excluded, types that Curios keeps off its screen are left out there and treated as unknown slot
+ * ids by get and set. get and set look up the slot type's handler
  * again on every call and ignore out-of-range indices. hurtAndBreak damages a stack on the server
  * and, when it breaks, fires the Curios break event and then empties the slot through set.
  */
@@ -33,14 +35,27 @@
 	public static final String ID = "curios";
 
 	/**
-	 * Must be called for the provider to be registered; the private constructor leaves this as the
-	 * only place an instance is made here.
+	 * One of the register methods must be called for the provider to be registered; the private
+	 * constructor leaves these as the only places an instance is made here. This one includes hidden
+	 * slot types.
 	 */
 	public static void register() {
-		MirrorSlotProvider.register(ID, new CuriosMirrorProvider());
+		register(true);
 	}
 
-	private CuriosMirrorProvider() {
+	/**
+	 * Registers the provider, choosing whether slot types that Curios hides from its screen take
+	 * part. With includeHidden false they are left out of slots, and get and set treat them like
+	 * unknown slot ids.
+	 */
+	public static void register(boolean includeHidden) {
+		MirrorSlotProvider.register(ID, new CuriosMirrorProvider(includeHidden));
+	}
+
+	private final boolean includeHidden;
+
+	private CuriosMirrorProvider(boolean includeHidden) {
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
@@ -53,6 +68,9 @@
 		// Copying into a TreeMap orders slot ids alphabetically. For example, "ring" with 2 stacks
 		// and "charm" with 1 give charm/0, ring/0, ring/1.
 		for (Map.Entry<String, ICurioStacksHandler> entry : new TreeMap<>(inventory.get().getCurios()).entrySet()) {
+			if (!includes(entry.getValue())) {
+				continue;
+			}
 			int slots = entry.getValue().getStacks().getSlots();
 			for (int i = 0; i < slots; i++) {
 				refs.add(new MirrorSlotRef.Accessory(ID, entry.getKey(), i));
@@ -97,8 +115,16 @@
 		});
 	}
 
-	private static Optional<ICurioStacksHandler> handler(Player player, String slotId) {
-		// Empty when the player has no Curios inventory or the slot id has no handler.
-		return CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.getStacksHandler(slotId));
+	private Optional<ICurioStacksHandler> handler(Player player, String slotId) {
+		// Empty when the player has no Curios inventory, the slot id has no handler, or the slot type
+		// is hidden and hidden types are excluded.
+		return CuriosApi.getCuriosInventory(player)
+			.flatMap(inv -> inv.getStacksHandler(slotId))
+			.filter(this::includes);
+	}
+
+	private boolean includes(ICurioStacksHandler handler) {
+		// Hidden slot types are those Curios keeps off its screen.
+		return includeHidden || handler.isVisible();
 	}
 }
